Pharmacy details silently vanish whenever this object is passed between screens in an Intent extra or a Bundle. The class claims to be Parcelable, but it writes nothing when parceled and reads nothing back, so the receiving side always gets a pharmacy with every field empty. All seven details (name, address, city, state, zip, phone and fax) should arrive exactly as they were sent.

Right now the class declares Parcelable and supplies a CREATOR, but both ends of the parceling are empty. `writeToParcel` has an empty body, and the protected `PharmacyDetailInfo(Parcel in)` constructor that `createFromParcel` calls ignores its argument. Any instance that goes through a Parcel therefore comes back as a new object whose seven String fields are all null. We probably do hand these objects around this way. `PatientMasterInfoDetails` holds an `ArrayList<PharmacyDetailInfo>`, and the registration form copies the name, phone, fax, address and zip getters into EditTexts only after a `TextUtils.isEmpty` check. A pharmacy that was parceled on the way to that form would leave every field blank, and nothing would signal an error.

The fix is to write each field in `writeToParcel` and read them back in the Parcel constructor. Both must use the same fixed order, and I will use the order the fields are declared in: name, address, city, state, zip, phone, fax. `Parcel.writeString` and `readString` are the natural calls for plain String fields. Both accept and return null, which matters because Gson leaves a field null when its key is missing from the JSON. The getters already promise to return that null unchanged, and the parceled copy has to behave the same way. I considered making the class Serializable or bundling the values as a map of keys, but either would be a second mechanism next to the Parcelable contract the class already advertises. A flat string sequence is the cheapest thing that meets that contract. `describeContents` can stay at 0 because strings carry no file descriptors.

Order is the main risk. If the read sequence ever differs from the write sequence, the values land in the wrong fields (the zip could end up in the state field) and no exception is raised. I will keep the two blocks visibly parallel, one call per line. I will also note in the class header that all seven strings survive parceling in declaration order, so whoever adds a field later knows to extend both methods together. Parcels are not stored on disk, so changing what is written does not break any saved data. No callers change, because the CREATOR and the constructor keep their signatures.

For example, take an instance with pharmacyName "Main Street Rx", pharmacyZip "02134" and pharmacyFax null. Today, writing it to a Parcel and reading it back with `CREATOR.createFromParcel` gives null for all three getters. After the change, the name comes back as "Main Street Rx", the zip as "02134" with its leading zero intact because it stays text, and the fax stays null. A second case is an instance where every field is null. It must round-trip to all nulls without throwing.

A test should build an instance with all seven fields set to distinct values, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should assert each getter individually, so that a swapped order is caught rather than hidden. A second test should repeat the round trip with a mix of null and non-null fields.

@@ -3,7 +3,8 @@
  * fills from the pharmacy_ prefixed JSON keys. The values are exposed through plain getters and
  * setters. No value is converted or validated, so whatever text the JSON carries, including null
  * for an absent key, is what the getters return. It implements Parcelable and supplies the CREATOR
- * the platform looks up.
+ * the platform looks up. All seven strings survive parceling, written and read back in declaration
+ * order (name, address, city, state, zip, phone, fax); nulls are preserved as nulls.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -42,10 +43,26 @@
     String pharmacyFax;
 
     protected PharmacyDetailInfo(Parcel in) {
+        // Must read in exactly the order writeToParcel writes.
+        pharmacyName = in.readString();
+        pharmacyAddress = in.readString();
+        pharmacyCity = in.readString();
+        pharmacyState = in.readString();
+        pharmacyZip = in.readString();
+        pharmacyPhone = in.readString();
+        pharmacyFax = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
+        dest.writeString(pharmacyName);
+        dest.writeString(pharmacyAddress);
+        dest.writeString(pharmacyCity);
+        dest.writeString(pharmacyState);
+        dest.writeString(pharmacyZip);
+        dest.writeString(pharmacyPhone);
+        dest.writeString(pharmacyFax);
     }
 
     @Override
